Lifecycle states can be left with no default. Clearing the default flag is accepted when the only other default state is already marked for deletion, so once the set is saved nothing is default. Choosing a new default can also take the flag from other states even though reading the set then fails and the change is refused.

A state marked for deletion should not count as the remaining default, and it should lose its flag when the edited state has to stay default. A failed read should leave every flag as it was.

The method promises exactly one default among the states in the edited record's set. It walks the set, looks at every other state for which isDefault() is true, and does one of two things. If the edited flag is on, it turns the other flag off straight away. If the edited flag is off, it takes the first other default as proof that the set is still covered, sets hasDeflt and breaks. Only when hasDeflt is still false after the loop does it put the edited flag back to true. Both branches have a way of ending with no default.

The first is the turn-off branch. It asks only whether the other state has a different ID and is default. A row marked for deletion in a Maximo set stays in that set until save, so it can still be met by this walk with its flag on. It then vouches for a set it is about to leave. Take state A being validated with its flag false, and state B with IS_DEFAULT true and marked for deletion. Today the loop reaches B, hasDeflt becomes true, the loop breaks and A stays false. After save B is gone and no state is default. With the new condition B does not stop the loop, hasDeflt stays false, and A is set to true.

This need not involve a user unticking a box. PmCfgLifecycleState builds this field class around a value and calls validate() on it directly, so a state whose flag is false can go through the same check. Such a call probably serves to give a state the flag when nobody else holds it, and that is just where a doomed default gives the wrong answer.

The second is the turn-on branch, which writes while it reads. The call to it.throwException() after the loop suggests that the iterable holds back a read error and ends the walk early; I infer that from its use here and it is worth confirming. Suppose A is set to true, B is the present default, and the read fails on the row after B. Today B is already false when the exception leaves the method, and since validation has failed, A probably does not keep its new value either. Gathering the other defaults in a list and clearing them only after throwException() has passed leaves B true in that case.

For the deletion check I use toBeDeleted(), which the Maximo record interface already offers, rather than filtering such rows out of the walk altogether. Skipping them everywhere looks simpler, but today choosing a new default clears the flag on every other default, doomed or not, and that should stay. If a doomed row kept its flag and its deletion were then undone, the set would have two defaults. So the deletion mark only decides whether a state can stand in as the remaining default.

The same thought applies when the edited flag is forced back on. A becomes default while B, marked for deletion, still has its flag, so bringing B back would again give two. I therefore set makeDeflt to true at that point and let the one clearing step handle both cases: B ends false whether A was chosen or was forced. The edited flag is set before the others are cleared, so the forced path never passes through a moment with no default. The write uses the same "IS_DEFAULT" name and the same SET flags as now.

What remains is that the clearing writes are not atomic: if setValue itself throws on the second of two other defaults, the first has already changed. Undoing that would need writes that could fail too, and the gap exists today, so I leave it. Turning the flag off while a live default exists still breaks at that state and changes nothing, because the clearing step runs only when makeDeflt is true. The position is still restored in the finally block, after the clearing.

Tests should pin down the A and B case with B marked for deletion, expecting A true and B false, and the same pair with B live, expecting A false and B true. A set with a doomed default before a live one should leave both untouched when A is off, since the walk goes on to the live one. A walk that fails after passing a default should throw and leave that default true. I would also check that undoing the deletion of B afterwards leaves A as the only default.

@@ -1,12 +1,16 @@
 /*
  * Keeps one default among the lifecycle states in the same set as the edited record. Setting the
  * flag clears it on the other states, and clearing it is undone when no other state is default.
+ * A state marked for deletion does not count as the remaining default, because it leaves the set on
+ * save. No flag on another state changes until the set has been read without an error.
  * Unlike the lifecycle version, it scans the record's own set and restores that set's current
  * position afterward.
  */
 package psdi.pmcfg.app.cilifecycle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -38,6 +42,15 @@
 	super.validate();
     }
 
+    // Takes the flag from each of the given states. Call it only once the set has been read without
+    // an error, so that a failed read leaves every flag as it was.
+    private void clearDefaults(List<PmCfgLifecycleStateRemote> states) throws RemoteException, MXException {
+
+	for (PmCfgLifecycleStateRemote state : states) {
+	    state.setValue("IS_DEFAULT", false, SET);
+	}
+    }
+
     protected void enforceOneDefault() throws RemoteException, MXException {
 
 	final String METHOD_NAME = "enforceOneDefault";
@@ -55,21 +68,28 @@
 	    boolean hasDeflt = false, makeDeflt = mbv.getBoolean();
 	    hasDeflt = makeDeflt;
 	    long id = lcs.getID();
+	    List<PmCfgLifecycleStateRemote> others = new ArrayList<PmCfgLifecycleStateRemote>();
 	    for (PmCfgLifecycleStateRemote mbo : it) {
 		if (mbo.getID() != id && mbo.isDefault()) {
-		    // Turning the flag off stops at the first other default found, so no other state is
-		    // changed.
-		    if (!makeDeflt) {
+		    // Turning the flag off stops at the first other default that will outlast the save,
+		    // so no other state is changed.
+		    if (!makeDeflt && !mbo.toBeDeleted()) {
 			hasDeflt = true;
 			break;
 		    }
-		    mbo.setValue("IS_DEFAULT", false, SET);
+		    others.add(mbo);
 		}
 	    }
 	    it.throwException();
 	    if (!hasDeflt) {
 		PmCfgLogHelper.debugNote(CLASS, METHOD_NAME, "Require one default.");
 		mbv.setValue(true, SET);
+		makeDeflt = true;
+	    }
+	    // States marked for deletion are cleared too, so that undoing the deletion does not bring
+	    // back a second default.
+	    if (makeDeflt) {
+		this.clearDefaults(others);
 	    }
 	} finally {
 	    lcss.moveTo(curPos);
